Unsent text in the chat input is lost as soon as the user leaves the conversation. If someone types half a message, goes back to the chat list, switches apps or has the process killed, the text is gone when they return, and they have to type it again. The chat screen should keep a draft for each conversation and put it back in the input when that conversation opens again. Sending the message should discard the draft. Blank input should not leave a draft behind. Nothing about stored chats or the send flow should change.

Right now the only place typed text lives is the EditText itself. The send click handler reads `messageInput.getText().toString().trim()`. Once `sendMessage` has added and sent the message, it calls `messageInput.setText("")` under the "clear the text" comment. Nothing else ever reads or writes the input. When the fragment is torn down because the user pressed back, the hosting activity replaced it, or the process was killed in the background, the half-typed text goes with the view. Reopening the conversation runs `initData` again, and `initData` rebuilds `chatResponse` and loads stored messages. It has nothing to say about the input, so it comes up empty.

What I want is a per-conversation draft. Whatever is typed but not sent should be remembered when the screen goes away. It should come back the next time the same conversation opens. Once the message is actually sent, it should be forgotten.

The first question is where to keep it. The chat storage reached through `WetAnchorsAlphabet_2.WetAnchorsAlphabet()` already saves `chatResponse`, but I don't want the draft anywhere near that. That object carries the message list and is probably what the rest of the app and the server-side sync rely on, so adding a field to it would change a stored format. `onSaveInstanceState` also falls short, because it only covers recreation of the same fragment instance. It does nothing when the user leaves the chat and opens it again later from the list. A small private SharedPreferences file is the plain Android answer. It is in the platform SDK, it survives process death, it is separate from any existing data, and `apply()` writes asynchronously so the main thread is not blocked. So I add a preferences file name and a key prefix as constants, and imports for `Context` and `SharedPreferences`.

The key needs to identify the conversation. `chatId` looks natural, but it comes from the "chat_id" argument and may be null, especially for a new chat. The number pair is always what identifies a conversation here: `fromNumber` and `toNumber` are what the fragment sends with and what `chatResponse` is given. The stored chat is probably looked up by the same pair as well. So the key is the prefix followed by `fromNumber`, an underscore and `toNumber`. When either number is empty there is no key, and every draft helper simply does nothing.

For saving I override `onPause`. It runs whenever the screen stops being in front, whether the user goes back, opens another app or the activity is replaced, and it runs before the process becomes killable. That makes it the right moment to persist. A TextWatcher writing on every keystroke would do far more work for no gain. `saveDraft` reads the current input. If the trimmed text is empty it removes the key, and otherwise it stores the text exactly as typed. The trim test matches the one the send button already applies, so a draft exists exactly when there is something the send button would accept.

For restoring, `initData` is where an existing conversation is set up. In its non-new branch it issues the "next" request, sets the title and calls `loadLocalChat()`. I call `restoreDraft()` right after that. `initEvent` runs before `initData` in `onActivityCreated` and already dereferences `sendButton`, which `initViews` sets alongside `messageInput`, so the input exists by then. `restoreDraft` leaves the input alone if it already holds text, so it never clobbers anything. Otherwise it puts the stored draft in and places the cursor at the end with `setSelection`, so the user can keep typing where they stopped.

New chats are the awkward case. `toNumber` stays unset until the contact holder hands back a number at send time, so the key is null and nothing is saved if the user abandons a new chat. I accept that. There is no conversation to attach the draft to yet, and inventing one keyed on a null number would leave an orphan draft that can never be restored. Once the contact is picked, the send click callback sets `toNumber`, and everything after that behaves like an existing chat.

After a successful local send I call `clearDraft()` next to `messageInput.setText("")`. Strictly, the next `onPause` would see empty input and remove the key anyway. But if the process dies between the send and the pause, a stale draft of an already-sent message would reappear next time. Removing it at the moment of sending closes that gap. In a new chat this also drops any older draft stored for the pair the user just picked, which is right because they have just sent a message there.

Two examples make the behaviour concrete. Say `fromNumber` is "100" and `toNumber` is "200", and the user types "see you at" and presses back. Today the text is lost, and reopening shows an empty input. With the change, `onPause` stores "see you at" under "draft_100_200". Reopening the chat calls `restoreDraft`, which fills the input and puts the cursor at position 10. In the second example the user types only three spaces and leaves. The trimmed text is empty, so the key is removed and nothing comes back, just as the send button would have ignored that input.

Configuration changes interact with this a little. On rotation `onPause` still saves, the fragment is recreated, and `initData` restores the draft. The EditText's own saved view state probably restores the same text right afterwards, so the result is identical. If `getContext()` returns null, for example in a late `onPause` after detach, the preferences helper returns null and the draft helpers quietly do nothing. `saveDraft` also returns early if the view was never built and `messageInput` is null.

Nothing else moves. Callers that use `LinerDomainsTerminal()` and `OfferSwedishMilliliters(...)` see the same results. The send flow, message statuses and saving of `chatResponse` keep their order. The only new persistent state lives in its own preferences file.

A test should pin down several things. Typing text and pausing stores it under the pair key. Reopening the same pair restores it with the cursor at the end. Blank input removes any stored draft. Sending clears the draft even without a following pause. A new chat with no picked contact stores nothing. Two different `toNumber` values keep independent drafts.

@@ -11,7 +11,9 @@
  */
 package v.free.call.message;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +56,14 @@
         OnRecyclerViewScrollImpl.CoverProxiesCalibrated_2 {
 
     /**
+     * Preferences file holding unsent text per number pair, so a half-typed message survives
+     * leaving the chat.
+     */
+    private static final String DRAFT_PREFERENCES = "message_chat_drafts";
+
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
      * The message list that is shown and saved. It is created in initData, replaced by
      * loadLocalChat and mergeLocalMessages, and changed in place everywhere else.
      */
@@ -134,6 +144,79 @@
         toNumber = arguments.getString("to_number");
         regionCode = arguments.getString("region_code");
         phoneNumber = arguments.getLong("number");
+    }
+
+    /**
+     * Returns the preferences file that keeps drafts, or null when the fragment has no context.
+     */
+    private SharedPreferences getDraftPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are keyed by the number pair. Returns null while either number is unset, as in a new
+     * chat before a contact is picked.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(fromNumber) || TextUtils.isEmpty(toNumber)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + fromNumber + "_" + toNumber;
+    }
+
+    /**
+     * Stores the typed text for this conversation, or drops the stored draft when the input is
+     * blank.
+     */
+    private void saveDraft() {
+        if (messageInput == null) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String key = getDraftKey();
+        if (preferences == null || key == null) {
+            return;
+        }
+        String draft = messageInput.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            preferences.edit().remove(key).apply();
+        } else {
+            preferences.edit().putString(key, draft).apply();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the input with the cursor at its end. Text already in the
+     * input is left alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String key = getDraftKey();
+        if (preferences == null || key == null || messageInput.length() != 0) {
+            return;
+        }
+        String draft = preferences.getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        messageInput.setText(draft);
+        messageInput.setSelection(draft.length());
+    }
+
+    /**
+     * Forgets the stored draft for this conversation.
+     */
+    private void clearDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String key = getDraftKey();
+        if (preferences == null || key == null) {
+            return;
+        }
+        preferences.edit().remove(key).apply();
     }
 
     /**
@@ -273,6 +356,8 @@
 
             setToolbarTitle(CxPreventOrthography_2.CoverProxiesCalibrated(getContext(), toNumber));
             loadLocalChat();
+            // Brings back text typed but not sent the last time this conversation was open.
+            restoreDraft();
         }
     }
 
@@ -538,8 +623,9 @@
                 getContext(), fromNumber, toNumber, content, chatMessageBean.CoverProxiesCalibrated(), uuid);
         // set to number
         chatResponse.NamedDiamondStatistics(toNumber);
-        // clear the text
+        // clear the text and the stored draft, since it has now been sent
         messageInput.setText("");
+        clearDraft();
     }
 
     /**
@@ -641,4 +727,14 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
     }
+
+    /**
+     * Keeps whatever is typed but not sent, so it is back in the input the next time this
+     * conversation opens.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
 }
